Asking for a user's style rankings without restricting them to rated styles returns the same list as asking for rated styles only. Styles the user has a stored row for but has not rated never appear, so the onlyRated argument of getStyleRankings has no effect. With onlyRated false, the result should hold the rated styles in their present order, followed by the unrated ones in alphabetical order by name, each with a count and score of 0. Rankings limited to rated styles, and getStyleAchievements itself, should return what they return today.

getStyleRankings takes an onlyRated flag and its loop honours it on paper: an entry is kept if the flag is false or if entry.count is above 0. The trouble is where the entries come from. They are the result of getStyleAchievements, and that method skips every row with a missing style or with count <= 0 before it builds anything. By the time the rankings loop looks at an entry, its count is always positive, so both halves of the condition lead to the same answer and the flag does nothing.

Take a user with three stored style rows. One has a count of 5 and an average of 4.1, one named "Syrah" has a null count and a null average, and one named "Chablis" has a count of 0 and a null average. Under the present lines the null count becomes 0, both unrated rows hit the continue, and getStyleRankings returns only the first style for true and for false alike. With the new lines true still gives that single entry, while false gives the rated style, then "Chablis", then "Syrah", the last two with count 0 and score 0.

The simplest idea is to drop the count check from getStyleAchievements and let the rankings loop do the filtering. I reject it because that method is used directly, for the taste profile and for the achievement lists, and those would suddenly show styles nobody has rated. The check is right for achievements; it is only wrong as the sole source for the rankings. So the decision about rated or unrated has to be made by whoever asks for the rows.

I therefore move the reading of rows into a private loadStyles with a withRatings argument. It returns one side or the other: the condition (count > 0) != withRatings skips a row that belongs to the side nobody asked for. With withRatings true this is exactly the old count <= 0 test, so getStyleAchievements keeps its selection. It then sorts the entries with the same sort as before and returns them. A missing style is still skipped on both sides, since there is no id or name to build an entry from.

getStyleRankings then starts from the getStyleAchievements list and, when onlyRated is false, appends the unrated side. The old filtering loop goes away, because the rated list needs no second filter. The list returned for true is a fresh ArrayList built by that call, so a caller that changes it disturbs nothing. The taste profile adapter passes true, so what it shows does not move.

Why two lists and not one load of everything with a single sort? The comparator orders by count and then score, and unrated styles would all tie at 0 and 0. Collections.sort is stable, so they would stay in whatever order the query hands them over, and the where clause asks for none. A name key added to the shared comparator would fix that, but it would also reorder rated styles whose count and score are equal, which is a change nobody wants here. Sorting the unrated part separately leaves the rated part alone.

The cost of this choice is that the false case reads the user's style rows twice. For one user's styles that is probably a small list, and the true case still reads them once. In principle a style that gets its first rating between the two reads would be missing from that one result and present in the next. I accept that for a display list rather than make the loader return two lists at once.

Scores need a small decision. The present code takes the stored average whenever there is one, which is fine when the count is positive. An unrated row could in theory still carry an average, say 3.7 with a count of 0, and showing that beside no ratings would contradict itself. So the average counts only if count is above 0, and otherwise the score is 0f, the value this code already gives for a missing average. For a rated row the expression yields what it does now, including 0f for a null average.

The count passed to the builder is clamped with Math.max(count, 0). The old check was written as count <= 0, so it already treats a negative count as unrated, and until now such a row never reached the builder. Now it can, so I make sure it arrives as 0 and not as, for example, -1. Rated rows are untouched by the clamp.

For the names I use Collator.getInstance() and not a plain string comparison. Wine style names often contain accents and mixed case, and compareTo would put a name starting with an accented capital after every plain letter. The collator follows the device's language, which suits a list people read. A style without a name goes last, and two such styles compare as equal, so the comparator stays consistent and never hands null to the collator. The name comes from entry.style, which the loader always sets.

Three comments go stale with this and have to follow the code. The summary at the top says the rankings reuse the style list in its sorted order, which is only half the story once unrated styles can follow it. The Javadoc on getStyleRankings explains onlyRated only for the true case, so it needs to say what false returns and in which order. The inline remark that unrated styles fall out at the check is no longer true either, as the outcome depends on the argument.

A test should store rated rows, a row with a null count, a row with a count of 0 and a leftover average, and a row whose style is missing. It should pin that true and getStyleAchievements return only the rated styles by count and then score, that false returns the same prefix followed by the unrated styles by name, that those carry count 0 and score 0, and that the row without a style appears nowhere. A user with only unrated styles is worth a case too: empty for true, alphabetical for false.

@@ -3,7 +3,8 @@
  * rated-style, rated-region or rated-grape rows is joined with its style, region or grape and
  * turned into a filter builder. Each list is then sorted by count and then score, both descending.
  * Rows whose referenced item is missing are dropped, and missing averages become 0. Style rankings
- * reuse the style list in its sorted order.
+ * start with the style list in its sorted order; on request the styles without ratings follow,
+ * ordered by name.
  */
 package app.promo;
 
@@ -18,6 +19,7 @@
 import com.soltator.databasemanager.vivinomodels.UserWineStyleDao;
 import com.soltator.databasemanager.vivinomodels.WineStyle;
 
+import java.text.Collator;
 import java.util.ArrayList;
 import java.util.Collections;
 
@@ -35,26 +37,41 @@
     private AchievementRepository() {
     }
 
+    /**
+     * The styles the user has rated. A style without ratings is no achievement and is left out.
+     */
     public static ArrayList<TasteProfileFilter.Builder> getStyleAchievements(long userId) {
+        ArrayList<TasteProfileFilter.Builder> entries = loadStyles(userId, true);
+        sort(entries);
+        return entries;
+    }
+
+    /**
+     * The user's stored styles, unsorted: those with ratings if withRatings is true, and those
+     * without any if it is false.
+     */
+    private static ArrayList<TasteProfileFilter.Builder> loadStyles(long userId, boolean withRatings) {
         ArrayList<TasteProfileFilter.Builder> entries = new ArrayList<>();
         for (UserWineStyle rated : AppDatabase.getUserWineStyleDao().queryBuilder()
                 .where(UserWineStyleDao.Properties.User_id.eq(userId)).list()) {
             // A null style id, or an id with no stored style, gives null, and the row is skipped.
             WineStyle style = rated.getStyle_id() != null ? AppDatabase.getWineStyleDao().load(rated.getStyle_id()) : null;
-            // A missing count is treated as 0, so unrated styles fall out at the check below.
+            // A missing count is treated as 0, so the style counts as unrated at the check below.
             int count = rated.getRatings_count() != null ? rated.getRatings_count() : 0;
-            if (style == null || count <= 0) {
+            if (style == null || (count > 0) != withRatings) {
                 continue;
             }
-            // Builder arguments are the style's id and name, the average rating (0 when missing),
-            // the count, TypeOf.DECLARED, null, and the style's id again in the last position.
+            // An average means nothing without ratings behind it, so an unrated style scores 0
+            // even if its row still holds one.
+            float score = count > 0 && rated.getRatings_average() != null ? rated.getRatings_average() : 0f;
+            // Builder arguments are the style's id and name, the score, the count (never below 0),
+            // TypeOf.DECLARED, null, and the style's id again in the last position.
             TasteProfileFilter.Builder entry = new TasteProfileFilter.Builder(style.getId(), style.getName(),
-                    rated.getRatings_average() != null ? rated.getRatings_average() : 0f, count, TypeOf.DECLARED, null, style.getId());
+                    score, Math.max(count, 0), TypeOf.DECLARED, null, style.getId());
             entry.style = style;
             entry.styleLevel = rated.getWineStyleLevel();
             entries.add(entry);
         }
-        sort(entries);
         return entries;
     }
 
@@ -92,15 +109,16 @@
 
     /**
      * The user's styles with their style set, for the ambassador and top-ten cards. The rank is
-     * left unset: no ranking is stored on this device. onlyRated keeps the styles with ratings.
+     * left unset: no ranking is stored on this device. If onlyRated is true the list holds just
+     * the styles with ratings; otherwise the styles without any follow them, ordered by name.
      */
     public static ArrayList<TasteProfileFilter.Builder> getStyleRankings(long userId, boolean onlyRated) {
-        ArrayList<TasteProfileFilter.Builder> rankings = new ArrayList<>();
-        // Filtering keeps the sorted order of the style list.
-        for (TasteProfileFilter.Builder entry : getStyleAchievements(userId)) {
-            if (!onlyRated || entry.count > 0) {
-                rankings.add(entry);
-            }
+        ArrayList<TasteProfileFilter.Builder> rankings = getStyleAchievements(userId);
+        if (!onlyRated) {
+            // Unrated styles all tie on count and score, so they are ordered apart from the rest.
+            ArrayList<TasteProfileFilter.Builder> unrated = loadStyles(userId, false);
+            sortByStyleName(unrated);
+            rankings.addAll(unrated);
         }
         return rankings;
     }
@@ -111,4 +129,20 @@
         // consistently.
         Collections.sort(entries, (a, b) -> a.count != b.count ? Integer.compare(b.count, a.count) : Float.compare(b.score, a.score));
     }
+
+    /**
+     * Sorts style entries alphabetically for the device's language; styles without a name go last.
+     * Every entry must have its style set.
+     */
+    private static void sortByStyleName(ArrayList<TasteProfileFilter.Builder> entries) {
+        Collator collator = Collator.getInstance();
+        Collections.sort(entries, (a, b) -> {
+            String left = a.style.getName();
+            String right = b.style.getName();
+            if (left == null || right == null) {
+                return left != null ? -1 : right != null ? 1 : 0;
+            }
+            return collator.compare(left, right);
+        });
+    }
 }
